The dashboard totals on the signed-in screen are worked out for the user who enters, and we want to be able to make that counting cheaper without breaking it. The present test cannot back us up: every non-zero total is expected to be 1, so a total that ignores the user, ignores its condition, or is shown in another total's place can still pass. Make the dashboard tests tell these mistakes apart, cover a user who has no records while another does, and check the totals again after coming back from the useful pages. Test coverage only; the app stays as it is.

The path that matters here is the dashboard. FragInfoTotal shows a total for denuncias, two narrower totals over the same table, one each for carpetas and medidas, and further ones for citas and policías. It probably works them out every time it comes up, so it is the obvious candidate for cheaper queries. A test class has no hot path of its own worth tuning, so the useful step in this file is to make its checks strong enough that the counting can be reworked with confidence.

Today panelCuentaLosRegistrosDelUsuario gives user 1 one Denuncia, one Carpeta and one Medida, and user 2 one Denuncia. The expected text is "1" for all five of the totals that depend on these rows. Since they all agree, the test says that something was counted, but hardly what. If the unresolved total and the total lacking sidpol were exchanged on the screen, both assertions would still hold.

The comment above the rows claims that every count of 1 shows that only user 1's rows are counted. That is true only of the overall denuncia total. The user 2 row is "FISCALIA PENAL" with sidpol "1", so it fails both narrower conditions whoever owns it. If the unresolved count forgot the user altogether, it would find user 1's single "SIN RESOLVER" row and still read "1". Carpeta and Medida have no user 2 row at all, so nothing there checks the owner.

The conditions are just as loosely held. User 1's only Carpeta is "EN PROCESO" and the only Medida has visita "0", so a query that drops the resolver or visita condition gives "1" as well. The same goes for a query that asks for both unresolved and sidpol "0" where it should ask for one of them, because user 1's single Denuncia meets both.

These are exactly the slips that a faster version invites. The likely way to save work is to fold several counts into one statement. Suppose someone joins the three tables on id_usuario and counts the result: with the present rows that is 1 times 1 times 1, and the test passes. With 7 denuncias, 6 carpetas and 8 medidas the same join yields 336 rows, and the denuncia total can no longer be mistaken for "7".

So I give each total its own number. User 1 gets one denuncia that is unresolved and lacks sidpol, two that are only unresolved, three that only lack sidpol and one that is neither. That makes 7 in all, 3 unresolved and 4 lacking sidpol. Of the 6 carpetas 2 are in process, and of the 8 medidas 5 are unvisited. With citas at 0 and policías at 1, no two expected totals on the panel are alike.

User 2 gets one row in each of the three tables, and this time each row meets every condition being counted. Running the earlier mistakes against the new data shows the gain: an unresolved count without the user reads 4 where 3 is expected, a carpeta count without the user reads 3 where 2 is expected, a carpeta count without the resolver condition reads 6 for user 1, and a combined condition on denuncias reads 1 in place of both 3 and 4.

Keeping the rows as they are and adding a separate test per mistake would also work, but each one would start the activity again to check a single number. One set of rows with distinct totals catches all of them in one start. Writing out every insertar call in full is not attractive either, as there would be over twenty, mostly repeating the place and type columns. Three small private helpers take the quantity, the user and the columns the totals depend on, and fill in the rest with the same values as now.

The other edge is zero. At present only the citas total is expected to read "0", because no Citacion is inserted. A grouped query returns no row for a user who has nothing, and in SQLite a sum over no rows is null and not 0, so a rewritten query could easily leave a blank where a number belongs. The new case gives rows to user 2 only, enters as user 1 and expects "0" in all seven totals, policías included, since no Policia row is inserted there. It puts the name of the view in the failure message, because the loop would otherwise not say which total is wrong.

I also want the totals checked when the dashboard returns. In paginasUtilesAbrenSuDireccion, Back from the pages only asserts that the pages fragment is gone and that the FragInfoTotal view is not null, which an unfilled panel would satisfy too. If the counting is later done once and kept, or moved to another moment, this is where it could go missing. With two denuncias inserted before entering, one of them unresolved, the panel should read "2" and "1" after Back. I keep the non-null check ahead of these.

I leave alone what I cannot be sure the screen promises. Rows inserted while the pages are open might or might not be picked up on return, so the records go in before entrar and the test does not decide that question. Similarly I reuse "FISCALIA PENAL" as the value for a carpeta that is not in process; that the screen treats it so is an inference from the name of the total and still has to be checked by running the test.

No check is given up. The citas and policía assertions stay, with the single Policia row they rest on, and the five changed assertions look at the same views with stricter numbers. The extra rows need no new import. If one of the sharper totals turns out not to match, that would point at a real fault in the present counting, which is worth knowing before anyone tries to speed it up.

@@ -40,30 +40,51 @@
 
     @Test
     public void panelCuentaLosRegistrosDelUsuario() {
-        // Rows for user 1 and user 2 are mixed so that every dashboard count of 1 shows only user
-        // 1's rows are counted: the user 2 Denuncia has another resolver value and sidpol "1",
-        // while this one is expected to count as both unresolved and lacking sidpol.
-        insertar("Denuncia", "departamento", "Lima", "provincia", "Lima", "distrito", "Lima", "tipo", "T", "subtipo", "S",
-                "resolver", "SIN RESOLVER", "sidpol", "0", "id_usuario", "1");
-        insertar("Denuncia", "departamento", "Lima", "provincia", "Lima", "distrito", "Lima", "tipo", "T", "subtipo", "S",
-                "resolver", "FISCALIA PENAL", "sidpol", "1", "id_usuario", "2");
-        insertar("Carpeta", "departamento", "Lima", "provincia", "Lima", "distrito", "Lima", "tipo", "T", "subtipo", "S",
-                "resolver", "EN PROCESO", "id_usuario", "1");
-        insertar("Medida", "departamento", "Lima", "provincia", "Lima", "distrito", "Lima", "tipo", "T", "visita", "0", "id_usuario", "1");
+        // Every total gets a number of its own, so that one taken with the wrong condition or shown
+        // in the place of another fails. User 1 has 7 denuncias: 3 unresolved and 4 lacking
+        // sidpol, one of them being both.
+        denuncias(1, "1", "SIN RESOLVER", "0");
+        denuncias(2, "1", "SIN RESOLVER", "1");
+        denuncias(3, "1", "FISCALIA PENAL", "0");
+        denuncias(1, "1", "FISCALIA PENAL", "1");
+        carpetas(2, "1", "EN PROCESO");
+        carpetas(4, "1", "FISCALIA PENAL");
+        medidas(5, "1", "0");
+        medidas(3, "1", "1");
+        // The rows of user 2 meet every condition, so only the user keeps them out of the totals.
+        denuncias(1, "2", "SIN RESOLVER", "0");
+        carpetas(1, "2", "EN PROCESO");
+        medidas(1, "2", "0");
         // The Policia row carries no id_usuario, and the total of policías is expected to read 1,
         // this single row.
         insertar("Policia", "nombres", "A", "apellido1", "B", "apellido2", "C", "grado", "S3 PNP", "cip", "1");
         // vista finds the newest added FragInfoTotal, so the dashboard must already be shown once
         // entrar returns, or the view is null.
         View panel = vista(entrar(), FragInfoTotal.class);
-        assertEquals("1", texto(panel, R.id.txt_info_denunciaCantidadNum));
-        assertEquals("1", texto(panel, R.id.txt_info_denunciaSinResolverNum));
-        assertEquals("1", texto(panel, R.id.txt_info_denunciaSinSidpolNum));
-        assertEquals("1", texto(panel, R.id.txt_info_carpetaEnProcesoNum));
-        assertEquals("1", texto(panel, R.id.txt_info_medidaSinVisitarNum));
+        assertEquals("7", texto(panel, R.id.txt_info_denunciaCantidadNum));
+        assertEquals("3", texto(panel, R.id.txt_info_denunciaSinResolverNum));
+        assertEquals("4", texto(panel, R.id.txt_info_denunciaSinSidpolNum));
+        assertEquals("2", texto(panel, R.id.txt_info_carpetaEnProcesoNum));
+        assertEquals("5", texto(panel, R.id.txt_info_medidaSinVisitarNum));
         // No Citacion row is inserted, so the citas total must read "0", not stay empty.
         assertEquals("0", texto(panel, R.id.txt_info_totalCitasNum));
         assertEquals("1", texto(panel, R.id.txt_otros_totalPoliciaNum));
+    }
+
+    @Test
+    public void panelEnCeroCuandoSoloOtroUsuarioTieneRegistros() {
+        // Only user 2 has records and there is no Policia row, so every total must read "0", not
+        // stay empty.
+        denuncias(2, "2", "SIN RESOLVER", "0");
+        carpetas(2, "2", "EN PROCESO");
+        medidas(2, "2", "0");
+        View panel = vista(entrar(), FragInfoTotal.class);
+        int[] totales = {R.id.txt_info_denunciaCantidadNum, R.id.txt_info_denunciaSinResolverNum,
+                R.id.txt_info_denunciaSinSidpolNum, R.id.txt_info_carpetaEnProcesoNum,
+                R.id.txt_info_medidaSinVisitarNum, R.id.txt_info_totalCitasNum, R.id.txt_otros_totalPoliciaNum};
+        for (int total : totales) {
+            assertEquals(panel.getResources().getResourceEntryName(total), "0", texto(panel, total));
+        }
     }
 
     @Test
@@ -86,6 +107,9 @@
 
     @Test
     public void paginasUtilesAbrenSuDireccion() {
+        // Two denuncias, one unresolved, for the totals checked once Back returns to the dashboard.
+        denuncias(1, "1", "SIN RESOLVER", "1");
+        denuncias(1, "1", "FISCALIA PENAL", "1");
         Main2Activity activity = entrar();
         menu(activity, PAGINA);
         View paginas = vista(activity, FragPaginaConsulta.class);
@@ -104,7 +128,10 @@
         // when it is checked.
         idle();
         assertNull(fragmento(activity, FragPaginaConsulta.class));
-        assertNotNull(vista(activity, FragInfoTotal.class));
+        View panel = vista(activity, FragInfoTotal.class);
+        assertNotNull(panel);
+        assertEquals("2", texto(panel, R.id.txt_info_denunciaCantidadNum));
+        assertEquals("1", texto(panel, R.id.txt_info_denunciaSinResolverNum));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -135,4 +162,27 @@
         // Exactly one Secion row, the one with id '1', must hold id_usuario '-1' once signed out.
         assertEquals(1, contar("SELECT count(*) FROM Secion WHERE id='1' AND id_usuario='-1'"));
     }
+
+    // The helpers below insert cantidad equal rows for a user; only the columns that the dashboard
+    // totals depend on are left to the caller.
+    private static void denuncias(int cantidad, String usuario, String resolver, String sidpol) {
+        for (int i = 0; i < cantidad; i++) {
+            insertar("Denuncia", "departamento", "Lima", "provincia", "Lima", "distrito", "Lima", "tipo", "T", "subtipo", "S",
+                    "resolver", resolver, "sidpol", sidpol, "id_usuario", usuario);
+        }
+    }
+
+    private static void carpetas(int cantidad, String usuario, String resolver) {
+        for (int i = 0; i < cantidad; i++) {
+            insertar("Carpeta", "departamento", "Lima", "provincia", "Lima", "distrito", "Lima", "tipo", "T", "subtipo", "S",
+                    "resolver", resolver, "id_usuario", usuario);
+        }
+    }
+
+    private static void medidas(int cantidad, String usuario, String visita) {
+        for (int i = 0; i < cantidad; i++) {
+            insertar("Medida", "departamento", "Lima", "provincia", "Lima", "distrito", "Lima", "tipo", "T",
+                    "visita", visita, "id_usuario", usuario);
+        }
+    }
 }
